Appreciation pictures can only be uploaded one at a time, so a screen that attaches several has to chain the requests itself and keep the results matched to the pictures. Let callers of the remote API hand over a list of pictures and get back one response per picture, in list order. If one upload fails, the remaining pictures should not be sent. Single uploads must keep working as they do.

Today uploadAppreciatePic takes one MultipartBody.Part and returns whatever upService.uploadAppreciatePic gives for it. Nothing in this call covers several pictures, so a caller with three of them ends up with three separate Observables. It then has to decide how to join them, and the easy choice, merging, lets responses arrive in whatever order the server finishes. Matching each returned picture to its place in the appreciation then becomes the caller's problem, and every screen that needs it has to solve it again.

I want a list variant beside the single one that walks the parts with fromIterable and runs each through uploadAppreciatePic using concatMap. flatMap would lose the order. concatMapEager would keep it, but it can have several uploads running at once, so pictures after a failed one could already be on their way. concatMap asks for the next upload only when the previous one completes, which gives both the order and the early stop. The price is that total time is the sum of the uploads, which I accept for pictures sent from a phone. I also prefer emitting each response as it arrives over collecting them into one list: a caller can show progress, keeps the responses that came before a failure, and can still apply toList itself.

Take parts a, b and c. At present the caller makes three calls and gets three independent results. With the new method one subscription emits the response for a, then b, then c, and completes. If the upload of b signals an error, the subscriber receives the response for a and then onError, and c is never requested. An empty list completes without emitting anything. Only an error signalled by the Observable stops the sequence: a response that arrives normally but reports a refusal in its body is passed on like any other, and the next picture still goes out. That fits a class that leaves the handling of failures to its caller, and I say so in the method's comment.

The class comment states that every method is a single delegation, which stops being true, so it has to name the exception. The rest of that sentence holds, since I add no scheduler, caching or error handling. I write the mapper as an anonymous Function, because I have not checked whether the build accepts lambdas, and that needs one import from RxJava, already in use here. The method carries no @Override: the API contract would have to gain it separately, so for now it is reachable only through the RemoteAPI type. The existing factories construct and provide RemoteAPI as before.

A test should use a fake upService with controllable uploads and pin three things: b is not requested until a completes, responses come out in list order, and an error on b leaves c unrequested while the response for a is still delivered. An empty list completing with no items deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's API contract for remote data by forwarding each call to one of the injected
  * service interfaces and returning that service's Observable unchanged. Every method is a single
- * delegation with no caching, threading, mapping or error handling added here, so subscribing,
+ * delegation, except uploadAppreciatePics, which joins several uploads into one Observable. No
+ * caching, threading, result mapping or error handling is added here, so subscribing,
  * choosing schedulers and handling failures fall to the caller. Most calls go to upService;
  * iplayService backs only the news list, regService the account-check, password and SMS calls, and
  * the three social services the WeChat, Weibo and QQ user lookups. The service fields are filled
@@ -57,6 +58,7 @@
 import com.netease.newapp.sink.privatemsg.PrivateMsgContactsSearchResponseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -223,6 +225,24 @@
     }
 
     /**
+     * Uploads the pictures one after another and emits one response per picture, in list order.
+     * The next upload is requested only once the previous one has completed, so an error ends the
+     * sequence and the remaining pictures are not sent; responses emitted before it stay valid.
+     * A response that arrives normally is passed on whatever its body reports, and does not stop
+     * the sequence. An empty list completes without emitting. Not part of the API contract, so
+     * it is reachable only through this type.
+     */
+    public Observable<ApiResponse<UploadImgEntity>> uploadAppreciatePics(List<MultipartBody.Part> imgs) {
+        return Observable.fromIterable(imgs)
+                .concatMap(new Function<MultipartBody.Part, Observable<ApiResponse<UploadImgEntity>>>() {
+                    @Override
+                    public Observable<ApiResponse<UploadImgEntity>> apply(MultipartBody.Part img) {
+                        return uploadAppreciatePic(img);
+                    }
+                });
+    }
+
+    /**
      * Both ids are boxed and may be null; they reach loadAppreciate unchanged.
      */
     @Override
